When a hand-over commit ends, callers change the failed flag on waybills that are already listed. The adapter can only show this through a complete rebind of each row, which sets every text and the delete listener again although only the failed mark differs. The caller also gets no hint where the failures are, so a failed waybill further down a long list is easily missed.

Give callers a way to update just the failed marks after a commit and to learn the position of the first failed entry, if any. Existing notify calls must behave as before.

The failed mark is one line in onBindViewHolder: the waybillInfoCard view gets its isSelected value from model.isCommitFailed. That line sits between the station texts and the delete listener, so it can only run together with them. A caller that flips isCommitFailed on an entry therefore has to ask for a full bind, although nothing else about the row has changed. With the default item animator, a change notification without a payload normally also cross-fades the row, which is distracting when only a mark should appear.

The second gap is orientation. The adapter holds the caller's own list and reads isCommitFailed from it, but it offers no answer to the question of where the first failed entry is. After a commit that is what a driver needs to see, and the row may well be off screen. The position belongs to the same moment as the refresh, so I let one method, refreshCommitState, do both: it announces the changed marks and returns the index of the first failed entry. Scrolling stays with the caller, because the adapter has no business holding the RecyclerView.

RecyclerView already has a mechanism for partial updates, namely change payloads. refreshCommitState calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker. The line that sets isSelected moves into a small bindCommitState function, which both the full bind and the partial bind call, so the two paths cannot drift apart. Setting isSelected directly on the visible rows from outside would be the alternative, but it would miss rows that are already bound and not attached, and it would bypass the adapter.

I considered asking the caller which entries changed, and notifying only those. That would make every caller keep a record of the previous flags. Notifying the whole range is cheap here, because a partial bind does one view lookup and one assignment, and assigning the same selected value again has no visible effect. It also covers a retry that clears the flag, since false is written just as true is.

The risk in a partial bind is that the row shows a different entry from the one now at its position. The list belongs to the caller, who could replace an element with a freshly loaded object and then call only the refresh. The row would then keep the old texts, and its delete listener would still hand out the old model. To prevent this, the ViewHolder remembers the model of its last full bind in boundWaybill, and the partial path is taken only if that is the same instance as waybills[position]. I compare by identity because the listener captures the instance. Any mismatch falls through to the full bind.

Payloads need care in two other cases. When the payload list is empty, the bind is an ordinary one, and super leads to the existing two-argument method. When the list contains something other than my marker, I also do the full bind, because another payload may mean more than a changed flag. RecyclerView drops payloads when it has to bind a fresh holder, so a row that scrolls in later gets the full treatment and reads the current flag anyway.

Take three waybills whose rows are bound with isCommitFailed false, after which the second entry's flag becomes true. Today its card stays unselected until a notify call, and that call sets the texts and the listener again. With the new method, the range 0 to 3 is announced with the marker, the card at position 1 becomes selected, the other two keep false, and the return value is 1. If no entry failed, or if the list is empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION.

The refresh does not replace structural notifications. If the caller removes the successfully committed entries, it must announce that first, otherwise the RecyclerView and the list disagree about the item count; the method's comment says so. The comment on the delete listener also needs a correction, because it claims that the listener is replaced on every bind, which will hold for full binds only. HandOverScanFragment and HandoverFragment both construct the adapter from scannedWaybills and their onItemDelete method. The constructor is untouched, so they compile as they are and gain the new behaviour only once they call the method.

Tests should pin down the return value for no failure, for one failure and for several failures, where the lowest index wins. They should also check that a bind with the marker changes the selected state in both directions while leaving the texts alone. A third case should replace the element at a position with another instance and expect the new texts and the new model on a delete tap. A last one should pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of hand-over waybills in a RecyclerView, one card per entry. The delete tap on a
  * row is passed back to the caller. The adapter holds the caller's own list, so the caller adds or
  * removes entries and then notifies the adapter. The delete listener only hands out the model of
- * the tapped row.
+ * the tapped row. After a commit the caller can refresh the failed marks alone, without a full
+ * rebind of the rows.
  */
 package com.evrario.extmse.driver.handover.plate
 
@@ -26,8 +27,34 @@
      */
     private val waybills: ArrayList<HandOverScanModel> = data
 
+    /**
+     * Shows the outcome of a commit: only the failed mark of the rows is updated, their texts, icon
+     * and delete listener stay as bound. Call it after isCommitFailed has changed on entries of the
+     * list; added or removed entries need their own notify call first.
+     *
+     * @return position of the first entry whose commit failed, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION (-1) if there is none
+     */
+    fun refreshCommitState(): Int {
+        notifyItemRangeChanged(0, waybills.size, COMMIT_STATE_PAYLOAD)
+        return waybills.indexOfFirst { it.isCommitFailed }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = waybills[position]
+        val onlyCommitState = payloads.isNotEmpty() && payloads.all { it === COMMIT_STATE_PAYLOAD }
+        // The caller may have put another model at this position; then the texts and the delete
+        // listener of the row are outdated as well and a full bind is needed.
+        if (onlyCommitState && holder.boundWaybill === model) {
+            bindCommitState(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = waybills[position]
+        holder.boundWaybill = model
         // Both branches set the label prefix and the icon visibility because rows are recycled;
         // setting it in one case only would leave a previous row's external icon on screen.
         if (model.isExternalWaybill) {
@@ -42,17 +69,23 @@
         holder.itemView.findViewById<TextView>(ViewIds.endStationNameTv).text = model.endStationName
         holder.itemView.findViewById<TextView>(ViewIds.endStationAddrTv).text = model.endStationAddress
 
-        // Maps the failed-commit flag onto the card's selected state, so the layout's
-        // selected-state styling marks entries whose commit failed.
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.waybillInfoCard).isSelected = model.isCommitFailed
+        bindCommitState(holder, model)
 
-        // The listener is replaced on every bind and captures this bind's model, so a recycled row
+        // The listener is replaced on every full bind and captures this bind's model, so a recycled row
         // reports its current entry; with a null deleteListener the tap is still tracked but
         // nothing else happens.
         holder.itemView.findViewById<ImageView>(ViewIds.deleteTv).setOnClickListener {
             deleteListener?.invoke(model)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Maps the failed-commit flag onto the card's selected state, so the layout's selected-state
+     * styling marks entries whose commit failed.
+     */
+    private fun bindCommitState(holder: ViewHolder, model: HandOverScanModel) {
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.waybillInfoCard).isSelected = model.isCommitFailed
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +100,15 @@
         return ViewHolder(rowView)
     }
 
+    private companion object {
+        // Marks a change notification that concerns the failed mark only.
+        private val COMMIT_STATE_PAYLOAD = Any()
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        /** Model of the last full bind, null before the first one. */
+        var boundWaybill: HandOverScanModel? = null
 
         private val rowView: View = item
     }
